The conversation window offers a quest with Accept and Decline, but the player's choice goes nowhere. Both answers just hide the window and reset input, so the rest of the game cannot tell a quest that was taken from one that was refused, or which quest it was.

Let other code optionally register to learn that a quest was accepted or declined, together with the id it was offered under. It should hear this once the window has closed, so it can respond with a follow-up conversation. Messages that close themselves report nothing, and screens that never register see no difference.

The two methods that handle an answer, acceptQuest and declineQuest, have the same body today. Each hides the window and then calls resetInputProcessor on the GameWorldScreen parent. Nothing in either of them records or passes on which method ran, so by the time control returns, an acceptance and a refusal have left the window in exactly the same state.

The id makes the gap plain. replaceContent takes a questId and stores it in the field of the same name, but neither answer method touches that field. The value that would tell the game what the player has just agreed to is available at the right moment and is ignored. The sign check in replaceContent uses the incoming parameter to decide between buttons and a timed message, and that is a separate job from reporting the answer.

I want the window to announce the answer, not act on it. It is a view, and starting a quest probably belongs to the screen or to some quest model, neither of which this class should learn about. A small nested interface with one method for accepting and one for declining keeps that boundary, and a setter lets whoever owns the window opt in. Both methods carry the quest id, so a single listener can serve every quest in the game.

The code itself suggests two other routes. acceptQuest and declineQuest are protected, so a subclass could override them, but questId is private and the subclass would not know which quest was answered; it would also mean a new window class just to hear a yes or no. The other route is to add more calls on the GameWorldScreen cast beside resetInputProcessor. That would tie the window further to one screen type and require new methods on that screen, whereas a listener leaves the existing dependency exactly as it is.

I prefer two methods to a single one with a boolean. A call reading questAccepted with an id explains itself, while a bare true or false has to be looked up. The cost is that an implementation interested in only one outcome has to leave the other method empty, which is acceptable for an interface this small.

Order matters. The listener should be called last, after setVisible(false) and after the input reset. A natural response to an acceptance is to put a short reply in the same window through replaceContent and show it again. If the listener ran first, the hide that follows would wipe that reply straight off the screen. Calling it last also means that if a listener throws, the window is already closed and input has already been handed back. A follow-up that offers buttons may need the screen to route input to the window again; that is for the listener's owner to arrange and should be checked against the screen when one is written.

Take an offer made with id 7, where the player presses Accept. Under the present lines the field holds 7, the window is hidden, input is reset, and the 7 is never used. Under the new lines the same two steps happen in the same order, and then questAccepted receives 7. With Decline the sequence is the same except that questDeclined receives 7. With id 0 the result is a report too, because replaceContent treats 0 or more as a real offer and the reporting condition has to use the same bound.

Now take a message set with id -1. replaceContent hides the buttons and lets the window close itself after two seconds, and there is no answer to pass on. I leave that path unreported: nobody chose anything, and presenting a timeout as a decline would be wrong. The field also starts at -1, and the buttons are probably still visible if the window is shown before any content has been set. An answer arriving then should close the window as it does today but must not report a quest numbered -1. Checking both that a listener is set and that questId is at least 0 covers this, and since both answer methods need that check it deserves one small private helper.

I considered resetting questId to -1 once an answer has been reported, to rule out a second report. I decide against it. If a screen shows the same offer again without calling replaceContent, the second answer is just as real as the first, and clearing the field would silently drop it. Hiding the window should already prevent a second press on the same showing.

Compatibility is straightforward. The listener field is null until someone sets it, and in that case both methods do what they do now and nothing more. The signatures of replaceContent, acceptQuest and declineQuest stay as they are, and the setter is purely additional. Setting a listener replaces the previous one and null removes it. One listener is enough, because the window holds one conversation at a time and a list would bring registration and removal rules that nothing here asks for. The listener also survives replaceContent, so the owner registers once and not for every offer.

Some comments need to keep pace. The opening comment describes closing as hiding and resetting input, so it should also mention the report and say that a self-closing message makes none. The comment on the sign check in replaceContent should say that the id accompanies the report. Fields and interface methods need short descriptions, above all of when the call happens, since that is what an implementer relies on.

A test should pin down that accepting an offer with id 7 yields exactly one accepted call carrying 7 and no declined call, and the mirror case for declining. It should include id 0 to hold the boundary, an answer given while the id is -1 to show that nothing is reported, and an answer with no listener set. The most valuable check is the ordering: at the time of the call the window is already hidden, and a listener that refills and shows it finds it still visible afterwards.

@@ -2,7 +2,9 @@
  * A modal quest dialog for the game world: replaceContent swaps in new text and decides whether
  * Accept and Decline are shown or the window closes itself after two seconds, counted down in
  * update. Every way of closing hides the window and asks the GameWorldScreen parent to reset
- * input, so the parent must be of that screen type.
+ * input, so the parent must be of that screen type. When the player closes it by answering a quest
+ * offer, the quest listener, if one is set, is then told which quest was accepted or declined; a
+ * message that closes itself is not reported.
  */
 package com.evvarel.game.sylvass.view;
 
@@ -17,12 +19,41 @@
 
 public class ConversationWindow extends InGameWindow {
 
+    /**
+     * Is told how the player answers a quest offer. Both methods are called after the window has
+     * been hidden and input has been reset, so an implementation may fill the window again with
+     * replaceContent and show it.
+     */
+    public interface QuestListener {
+
+        /**
+         * The player pressed Accept.
+         *
+         * @param questId the id the quest was offered under, always 0 or more
+         */
+        void questAccepted(int questId);
+
+        /**
+         * The player pressed Decline.
+         *
+         * @param questId the id the quest was offered under, always 0 or more
+         */
+        void questDeclined(int questId);
+    }
+
 
     private TextButton acceptButton, declineButton;
     private boolean autoClose = false;
     private String conversationText = "";
     private Label info;
+    /**
+     * The id last passed to replaceContent; negative while no quest is on offer.
+     */
     private int questId = -1;
+    /**
+     * Is told about the player's answers; null while nobody wants to know.
+     */
+    private QuestListener questListener;
     /**
      * Seconds left before an auto-close; it only counts down while autoClose is true.
      */
@@ -33,6 +64,16 @@
         // Centres a 240 by 240 window horizontally near the top; on a 1280 by 720 screen it is
         // placed at x 520, y 488, and integer division drops the half pixel on odd widths.
         init(true, "", new Rectangle(Gdx.graphics.getWidth() / 2 - 120, Gdx.graphics.getHeight() * 0.9f - 160, 240, 240), "data/uiskin.json");
+    }
+
+    /**
+     * Sets the listener that is told when a quest is accepted or declined. It replaces any earlier
+     * listener and stays in place when the content is replaced, so it only has to be set once.
+     *
+     * @param questListener the listener, or null to report answers to nobody
+     */
+    public void setQuestListener(QuestListener questListener) {
+        this.questListener = questListener;
     }
 
     @Override
@@ -46,8 +87,9 @@
 
     public void replaceContent(int questId, String text) {
         this.questId = questId;
-        // A quest id of 0 or more shows the buttons and waits for a choice; a negative id hides
-        // them and closes the window after two seconds. The timer is reset on every call.
+        // A quest id of 0 or more shows the buttons and waits for a choice, which is reported to
+        // the quest listener together with this id; a negative id hides them and closes the window
+        // after two seconds without a report. The timer is reset on every call.
         if (questId >= 0) {
             autoClose = false;
             acceptButton.setVisible(true);
@@ -92,11 +134,27 @@
     protected void acceptQuest() {
         this.setVisible(false);
         ((GameWorldScreen) parent).resetInputProcessor();
+        // The listener comes last, so that a follow-up it shows is not hidden again.
+        if (shouldReportAnswer()) {
+            questListener.questAccepted(questId);
+        }
     }
 
     protected void declineQuest() {
         this.setVisible(false);
         ((GameWorldScreen) parent).resetInputProcessor();
+        // Last for the same reason as in acceptQuest.
+        if (shouldReportAnswer()) {
+            questListener.questDeclined(questId);
+        }
+    }
+
+    /**
+     * An answer can arrive while no quest is on offer, for example before the first call of
+     * replaceContent; it closes the window but there is no quest to report.
+     */
+    private boolean shouldReportAnswer() {
+        return questListener != null && questId >= 0;
     }
 
     @Override
